On the add-authorization screen, a recommender picked by mistake can be swapped for another person but never taken back, and a changed admission person cannot be returned to the one the screen opened with. Long-pressing either row should undo that pick and briefly confirm it, so the user need not leave and refill the form. With nothing to undo, the rows should behave as before.

The recommender row opens SelectUserActivity with request code 1111, and its result branch turns missing extras into empty strings that leave the previous id and label alone. That is sensible for a picker that returns incomplete data, but it means no result can ever empty the field. Once someone is picked, the only move left is to pick someone else. The admission row probably has the same trouble: a pick overwrites tv_kf, and nothing near that branch puts the earlier text back.

I could let an empty result mean "clear", but that changes what an incomplete picker result does today, and it would need SelectUserActivity to offer an empty choice. Extra clear buttons would need layout work outside this class. A long press on the existing rows keeps everything here and leaves the tap and the result handling as they are. It is less discoverable, so a toast confirms each undo. The salesperson row gets no such gesture: the form check wants a salesperson shown, so emptying that field would only lead to a refused submit.

For the recommender I have to reset the id and the label together. The label is probably sent on its own as the recommender name, so clearing only userIdTJ would still submit the unwanted person. For admission, the "nothing picked" id is "0" and the starting text is authorize.developer, so the reset restores both. It should not blank the label, because the form check also requires a non-blank admission. If developer is null, the label becomes empty, which is why the comparison treats null as an empty string.

Take a recommender with id "57" and label "A". Under the present lines, a later result without extras yields two empty strings, and the field still holds "57" and "A"; a long press has no handler of its own. With the new handler, a long press leaves userIdTJ as "" and tv_tjr empty, and shows 已清除授权推荐人. For admission, say developer is "B" and the user has picked id "12" with label "C": a long press brings back "0" and "B" and shows 已恢复原准入. If the picked person happens to be named "B" too, the id still differs from "0", so the reset still takes place.

The handler's return value matters. When there is something to undo it returns true, so releasing the finger does not also open the picker. When there is nothing to undo it returns false, and Android then treats the release as an ordinary click. A test should pin down both return values, the id and label after each undo, and that a pick made after an undo is taken normally. Callers open the screen with an authorize extra, one of them for a result with code 1003, and nothing about how they start it changes.

@@ -296,6 +296,10 @@
                 "from" to "selectRecommender"
             )
         }
+        // A long press undoes the pick. With nothing to undo it returns false, and the release
+        // then counts as a normal tap.
+        rl_tjr.setOnLongClickListener { clearRecommender() }
+        rl_kf.setOnLongClickListener { resetAdmission() }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -324,7 +328,7 @@
                 }
                 1111 -> {  //授权推荐人
                     // Missing extras become empty strings, and an empty value leaves the previous
-                    // id or label unchanged.
+                    // id or label unchanged. Only clearRecommender empties them again.
                     val name = data?.getStringExtra("userName")?:""
                     val userId = data?.getStringExtra("userId")?:""
                     if(userId.isNotEmpty()){
@@ -338,6 +342,34 @@
                 }
             }
         }
+    }
+
+    /**
+     * Empties the recommender id and label together, so neither is submitted. Returns false when
+     * no recommender is picked.
+     */
+    private fun clearRecommender(): Boolean {
+        if (userIdTJ.isEmpty() && tv_tjr.text.isEmpty()) {
+            return false
+        }
+        userIdTJ = ""
+        tv_tjr.text = ""
+        UIUtils.showToast("已清除授权推荐人")
+        return true
+    }
+
+    /**
+     * Puts the admission field back to the developer the screen opened with and drops the picked
+     * id. Returns false when the field is already in that state.
+     */
+    private fun resetAdmission(): Boolean {
+        if (userIdKF == "0" && tv_kf.text.toString() == (authorize.developer ?: "")) {
+            return false
+        }
+        userIdKF = "0"
+        tv_kf.text = authorize.developer
+        UIUtils.showToast("已恢复原准入")
+        return true
     }
 
     /**
